The Redis session store ties every key's lifetime exactly to the session timeout. That causes two gaps. A session whose timeout is negative, which Shiro treats as "never times out", is handed to Redis as a negative expiry instead of being kept until it is deleted. And an idle session disappears at the very moment it times out, so Shiro reports it as unknown rather than expired. Negative timeouts should give keys with no expiry. There should be an optional grace period that keeps idle sessions readable a little past their timeout. The active-session listing should still report only sessions that have not timed out.

Today `update` writes every session with `set(key, session, session.getTimeout(), TimeUnit.MILLISECONDS)`, and `doCreate` goes through the same call. The key's time-to-live is always the raw Shiro timeout. For the usual 1800000 this is fine: the key lives 30 minutes after the last write and then vanishes.

Two consequences follow from using the timeout unchanged. First, Shiro lets a session have a negative timeout to mean it never times out. That value goes straight into the timed `set`. A negative expiry is not something Redis accepts for SET, so such a session probably cannot be stored at all. Even if it could be, "expire at minus one millisecond" is the opposite of what the session asks for. Second, because Redis drops the key exactly when the session times out, `doReadSession` returns null for a session that merely timed out. `AbstractSessionDAO.readSession` turns that null into `UnknownSessionException`. Shiro never gets to load the session and find it expired, so it cannot treat it as an expiry rather than an unknown id.

The fix belongs in how `update` computes the lifetime. For a negative timeout I store the key with the plain `set(key, session)` and no expiry. The key then stays until `delete` removes it, which is how Shiro's session manager ends a stopped or invalidated session. For a non-negative timeout I add a grace period to the timeout. The grace is held in a new `expireGraceMillis` field with a getter and setter. It defaults to zero, so with nothing configured every key gets exactly the time-to-live it gets today. The setter rejects negative values with an `IllegalArgumentException`, because a negative grace would shorten keys below the session timeout and break live sessions.

I considered a constructor parameter or a Spring property for the grace, but the constructor is what Spring uses to build the component, and it already does the template setup. A plain setter leaves the constructor signature alone, and the session manager setup that receives this DAO can set the grace there if it wants one. The field is `volatile` because it may be set after the bean is built while other threads already read sessions.

The grace has a side effect on `getActiveSessions`. That method lists every key under the prefix and returns every session it can read. One service uses the result to look at the active sessions. With a grace period, a session that timed out ten seconds ago would still have a key and would be counted as active. So the listing skips sessions that have timed out by their own numbers. That is a small private `isTimedOut` check. For a non-negative timeout, a session counts as timed out when `getLastAccessTime()` plus the timeout is before the current time. A negative timeout never times out, and a missing last-access time is treated as not timed out so nothing is dropped on a guess. With the default zero grace the filter changes practically nothing: a key lives exactly the timeout after its last write, so a timed-out session could only appear in the narrow window between Shiro's clock and Redis expiring the key. The existing null check for keys that expire between KEYS and GET stays.

Two examples. With timeout 1800000 and no grace, the key gets 1800000 ms today and still gets 1800000 ms. With the grace set to 60000 it gets 1860000 ms, 31 minutes. During that last minute `doReadSession` returns the session, and Shiro can see its last access time is more than 30 minutes old. During the same minute `getActiveSessions` leaves it out. With timeout -1 the key is written today with an expiry of -1 ms. Now it is written with no expiry and appears in the listing until deleted.

A zero timeout with zero grace is left as it is: the key is written with a zero expiry, exactly as before, so behaviour for that already-dead session does not change. A zero timeout with a positive grace now gets a positive lifetime of just the grace, which is harmless.

Comments must follow the code. The header comment says the time-to-live equals the session timeout. The class javadoc says the key expires with the session timeout. The example comment in `update` gives 30 minutes. All three are extended to mention the grace and the never-expiring case. The listing comment gains a note about skipping timed-out sessions. The key format, the serializers and the stored value are unchanged, so sessions already in Redis read back the same.

A test should pin down several things. A session with timeout -1 ends up with no expiry on its key. A session with timeout 1800000 and grace 0 gets a time-to-live of about 1800000 ms, and with grace 60000 about 1860000 ms. `setExpireGraceMillis(-1)` throws. With a grace set, a session whose last access time is older than its timeout is still returned by `readSession` but absent from `getActiveSessions`.

@@ -1,9 +1,10 @@
 /*
  * Stores Shiro sessions in Redis for AbstractSessionDAO, through a RedisTemplate built in the
  * constructor with string keys and Java-serialized values. doCreate assigns a generated id and
- * writes the session. Each update rewrites it with a time-to-live equal to the session timeout, so
- * activity keeps a session alive and an idle one expires in Redis. Reads, deletes and the
- * active-session listing all use the same key prefix.
+ * writes the session. Each update rewrites it with a time-to-live equal to the session timeout plus
+ * an optional grace period, so activity keeps a session alive and an idle one expires in Redis. A
+ * session with a negative timeout never times out in Shiro, so its key is stored without expiry.
+ * Reads, deletes and the active-session listing all use the same key prefix.
  */
 package com.jl.modules.sys.shiro;
 
@@ -24,7 +25,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Shiro会话存于 Redis：键 user:shiro:session:&lt;会话id&gt;，随会话超时过期
+ * Shiro会话存于 Redis：键 user:shiro:session:&lt;会话id&gt;，随会话超时（加可选宽限期）过期，超时为负则不过期
  */
 @Component
 public class RedisShiroSessionDAO extends AbstractSessionDAO {
@@ -34,6 +35,13 @@
      */
     private final RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
 
+    /**
+     * Extra time in milliseconds that a key outlives the session timeout. Zero keeps the key for
+     * exactly the timeout; a positive value lets Shiro still read an idle session after it has
+     * timed out and treat it as expired rather than unknown.
+     */
+    private volatile long expireGraceMillis = 0L;
+
     public RedisShiroSessionDAO(RedisConnectionFactory redisConnectionFactory) {
         redisTemplate.setConnectionFactory(redisConnectionFactory);
         redisTemplate.setKeySerializer(RedisSerializer.string());
@@ -42,6 +50,17 @@
         // The template is not a Spring bean, so this call is what initialises it; without it the
         // template is not ready for use.
         redisTemplate.afterPropertiesSet();
+    }
+
+    public long getExpireGraceMillis() {
+        return expireGraceMillis;
+    }
+
+    public void setExpireGraceMillis(long expireGraceMillis) {
+        if (expireGraceMillis < 0) {
+            throw new IllegalArgumentException("expireGraceMillis must not be negative");
+        }
+        this.expireGraceMillis = expireGraceMillis;
     }
 
     @Override
@@ -62,10 +81,18 @@
 
     @Override
     public void update(Session session) throws UnknownSessionException {
-        // The timeout is in milliseconds, e.g. 1800000 keeps the key for 30 minutes after this
-        // write.
-        redisTemplate.opsForValue().set(RedisKeys.SYS_SHIRO_SESSION + session.getId(), session,
-                session.getTimeout(), TimeUnit.MILLISECONDS);
+        String key = RedisKeys.SYS_SHIRO_SESSION + session.getId();
+        long timeout = session.getTimeout();
+        if (timeout < 0) {
+            // Shiro treats a negative timeout as "never times out", so the key gets no expiry and
+            // stays until delete removes it.
+            redisTemplate.opsForValue().set(key, session);
+            return;
+        }
+        // The timeout is in milliseconds, e.g. 1800000 with no grace keeps the key for 30 minutes
+        // after this write, and with a grace of 60000 for 31 minutes.
+        redisTemplate.opsForValue().set(key, session, timeout + expireGraceMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -77,13 +104,26 @@
     public Collection<Session> getActiveSessions() {
         List<Session> sessions = new ArrayList<>();
         // KEYS scans the whole keyspace for the prefix; a key can expire between the listing and
-        // the get, which is why null results are skipped.
+        // the get, which is why null results are skipped. Sessions that have timed out but are
+        // still kept by the grace period are not active and are skipped too.
         for (String key : redisTemplate.keys(RedisKeys.SYS_SHIRO_SESSION + "*")) {
             Object session = redisTemplate.opsForValue().get(key);
-            if (session != null) {
+            if (session != null && !isTimedOut((Session) session)) {
                 sessions.add((Session) session);
             }
         }
         return sessions;
     }
+
+    /**
+     * True once a session with a non-negative timeout has been idle longer than it; such a
+     * session can still sit in Redis during the grace period but is no longer active.
+     */
+    private boolean isTimedOut(Session session) {
+        long timeout = session.getTimeout();
+        if (timeout < 0 || session.getLastAccessTime() == null) {
+            return false;
+        }
+        return session.getLastAccessTime().getTime() + timeout < System.currentTimeMillis();
+    }
 }
